In the sub-category videos list, rows whose speaker name or lecture title is too long for one line get the wrong height. The details block is measured as if it had unlimited width, so its texts are sized unwrapped. On screen they wrap to more lines. The row's minimum height and the speaker image height then come out shorter than the block really is. Recycled rows also start that measurement with the image height left over from the position they showed before. Row and image heights should match the details block as it actually appears.

Today getView binds the five text fields and then measures the details block, relativeLayoutRecentListItemDetails, with MeasureSpec.UNSPECIFIED on both axes. Its measured height drives two things: the row's minimum height, which is that height plus 15, and the speaker image's layout height, which is set to exactly that height. The comment above the measure call says the block is measured at its natural size whatever the parent's size. That is precisely the weakness.

A TextView measured with an unspecified width takes whatever width its text wants. It breaks lines only where the text itself has breaks. In the real row the block has a bounded width, whatever the list leaves beside the image. There a long lecture title or speaker name wraps onto a second or third line. Take a block that measures 120 px unwrapped but 160 px once its title wraps at the real width. The present lines set the row minimum to 135 and the image height to 120. The block then lays out at 160, so the image is 40 px shorter than the text beside it and the minimum height is meaningless. Short rows are unaffected, which is probably why it goes unnoticed.

The natural fix is to measure at the width the row will really get. A ListView gives each child its own width less its horizontal padding. So the row width is parent.getWidth() minus getPaddingLeft() and getPaddingRight(). I will put that in a small private helper so getView stays readable.

Measuring only the details block at that width would not be right either. The block is narrower than the row, because it shares the row with the image and presumably with margins. I cannot know how wide it is without resolving the row's layout rules. So I measure the whole convertView instead: EXACTLY at the row width, and UNSPECIFIED in height so the block can take every line it needs. The root then resolves its RelativeLayout rules, probably placing the block beside the image. Afterwards listItem.getMeasuredHeight() holds the wrapped height. With the example above that gives 160, so the row minimum becomes 175 and the image height 160.

Before the list has been laid out, its width is still 0. ListView can ask for views while measuring itself, so getView may run in that state. A zero or negative width must not go into an EXACTLY spec. In that case I fall back to the old behaviour and measure the block alone with UNSPECIFIED specs. Those rows get the old unwrapped height. The list will rebind them once it has a width.

Measuring the whole row brings a second problem into view. A recycled convertView still carries the image height set for the position it showed before. A row that was 160 px tall and is now reused for a one-line entry would be measured with a 160 px image inside it. Depending on how the layout ties the block to the image, that stale height can probably leak into the block's measurement. Either way the result should not depend on what the row showed earlier.

So before measuring, I put the image back to the height it has in the layout file. I cannot hard-code that value, because it lives in the XML and may be a fixed size or wrap_content. I capture it from the first row this adapter inflates, before any adjustment touches it, and keep it in two fields: the height and a flag saying it is known. The flag matters because wrap_content and match_parent are negative constants, so no sentinel int is safe. getView needs to know whether convertView was inflated just now, so the inflate branch gets braces and sets a local boolean. The recycling comment above it gets a sentence about the image reset.

The layout params are now fetched before the measurement rather than after it, since the reset needs them. The comment about the cast needing a RelativeLayout parent moves with them. The measured height goes into a local, detailsHeight, used for both setMinimumHeight and parms.height, so both adjustments read the same value. The closing setLayoutParams and setScaleType calls stay as they are. The drawing-cache line is untouched.

I considered inflating with the parent as root so the row gets real list layout params. That changes how a root with a declared fixed height behaves. It is also not needed here, because the measure call passes explicit specs. The "" + concatenations for language and length would show "null" for missing values, but that is a separate matter, and so is creating a new ImageLoader per row. Neither is part of getting the heights right.

The class comment says the details block is measured at its natural size, which will no longer be true. It has to describe measuring the row at the list's width instead. The example comments about 120 px and 135 px stay valid, because the +15 rule and the equal-height rule do not change. Nothing about getCount, getItem, getItemId or the constructor changes. The fragment still constructs the adapter with an activity and the model, exactly as before.

A test should pin down a row whose title is long enough to wrap in a narrow list: the image height should equal the block's wrapped height and the row minimum should be 15 more. Another should bind a tall row, then reuse that same convertView for a one-line entry, and check that the image height shrinks to the short block's height. A third should call getView with a parent of width 0 and check that it still returns a bound row without throwing, using the unwrapped height.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows for a list of sub-category videos. The row count is the size of the video list
  * nested in a TASubCategoriesVideoModel, and each row is filled from one CategoryVideoList entry
- * with a rounded speaker image and five text fields. After binding, the details block is measured
- * at its natural size, and that height sets both the row's minimum height and the image height.
+ * with a rounded speaker image and five text fields. After binding, the row is measured at the
+ * width the list gives it, so the details block wraps its texts as it does on screen, and the
+ * block's height then sets both the row's minimum height and the image height.
  * getView reads the same nested chain that getCount checks, so it is only asked for positions
  * below the count getCount returned.
  */
@@ -36,6 +37,14 @@
 	 * empty list.
 	 */
 	private TASubCategoriesVideoModel subCategoryVideosData;
+
+	/**
+	 * Height that the speaker image has in the row layout as inflated. A recycled row still carries
+	 * the height set for the row it showed before, so it is put back to this value before the row is
+	 * measured again. Only valid once imageHeightFromLayoutKnown is true.
+	 */
+	private int imageHeightFromLayout;
+	private boolean imageHeightFromLayoutKnown = false;
 
 	public TASubCategoryVideosListAdapter(Activity activity, TASubCategoriesVideoModel videosData) {
 		mActivity = activity;
@@ -73,15 +82,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as is; every field below is set again, so no text from its
-		// earlier position remains.
-		if (convertView == null)
+		// earlier position remains, and its image height is reset before the row is measured.
+		boolean newlyInflated = false;
+		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.fragment_topic_list_item, null);
+			newlyInflated = true;
+		}
 
 		// The position indexes the nested list directly, in the same order the server returned it.
 		CategoryVideoList browseVideo = subCategoryVideosData.getCategoryVideoDetail().getCategoryVideoList().get(position);
 
 		ImageView imageViewSpeakerIcon = (ImageView) convertView.findViewById(R.id.imageViewRecentVideosListSpeaker);
+		if (newlyInflated && !imageHeightFromLayoutKnown) {
+			// A freshly inflated row still has the height from the layout file, before any
+			// adjustment below has been applied to it.
+			imageHeightFromLayout = imageViewSpeakerIcon.getLayoutParams().height;
+			imageHeightFromLayoutKnown = true;
+		}
 		new ImageLoader(mActivity).displayRoundedCornersImage(
 				browseVideo.getImagepath(), imageViewSpeakerIcon, false);
 
@@ -94,23 +112,52 @@
 		RelativeLayout listItem = (RelativeLayout) convertView
 				.findViewById(R.id.relativeLayoutRecentListItemDetails);
 		listItem.setDrawingCacheEnabled(true);
-		// UNSPECIFIED on both axes measures the block at its natural size, whatever the parent's
-		// size, and that height drives the two adjustments below.
-		listItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		// Example: a details block that measures 120 px gives a row minimum of 135 px, 15 px
-		// taller than the block.
-		convertView.setMinimumHeight(listItem.getMeasuredHeight() + 15);
 
 		RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) imageViewSpeakerIcon
 				.getLayoutParams();
+		// The cast needs the image's parent in the row layout to be a RelativeLayout. The image is
+		// put back to its layout height first, so the height chosen for a previous position of a
+		// recycled row does not feed into this row's measurement.
+		if (imageHeightFromLayoutKnown) {
+			parms.height = imageHeightFromLayout;
+			imageViewSpeakerIcon.setLayoutParams(parms);
+		}
+
+		int rowWidth = availableRowWidth(parent);
+		if (rowWidth > 0) {
+			// The whole row is measured at the width the list will give it, so the details block
+			// gets the width it really has beside the image and its texts wrap as they will on
+			// screen. The height stays UNSPECIFIED so the block can take all the lines it needs.
+			convertView.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		} else {
+			// Before the list has been laid out its width is still 0, so there is no width to fit
+			// into; the block is then measured at its natural size and long texts are not wrapped.
+			listItem.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		}
+		int detailsHeight = listItem.getMeasuredHeight();
+
+		// Example: a details block that measures 120 px gives a row minimum of 135 px, 15 px
+		// taller than the block.
+		convertView.setMinimumHeight(detailsHeight + 15);
+
 		// The image takes exactly the block height, 120 px in the example above; FIT_CENTER then
-		// scales the picture inside it and keeps its aspect ratio. The cast needs the image's
-		// parent in the row layout to be a RelativeLayout.
-		parms.height = listItem.getMeasuredHeight();
+		// scales the picture inside it and keeps its aspect ratio.
+		parms.height = detailsHeight;
 
 		imageViewSpeakerIcon.setLayoutParams(parms);
 		imageViewSpeakerIcon.setScaleType(ScaleType.FIT_CENTER);
 		return convertView;
 	}
+
+	/**
+	 * Width a row gets from the list: the list's own width less its horizontal padding. It is 0 or
+	 * less while the list has not been laid out yet.
+	 */
+	private int availableRowWidth(ViewGroup parent) {
+		if (parent == null)
+			return 0;
+		return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+	}
 }
